A screen that needs the guide configuration of several scenes, or the clusters of several products, has to make one call per id today. It gets a separate LiveData for each and has to combine the answers itself. Let a caller ask for several scenes, or several products, in one call made on the main thread, and observe a single LiveData holding the replies received so far, keyed by the id asked for. One slow answer must not hold back the others. A repeated id should be requested only once, and asking for none should give an empty result. Existing single requests must keep working unchanged.

The class comment describes the present contract well. Every method builds one Intent, a method that returns data creates a typed receiver for it, and the caller gets that same receiver's LiveData. The tail of each data method, return resultReceiver.asLiveData(), confirms it. One call therefore means one id, one service start and one LiveData. That suits a screen that wants a single thing, and it is awkward for a screen that wants three.

The awkwardness lands on the caller. To show the guides of two scenes it makes two calls, observes two LiveData objects, remembers which one belongs to which scene and merges the values somewhere. The guide view model already calls getGuideConfig in two places, and the product view model passes one product at a time to getProductCluster. Both requests are selected by a plain string id, so these two are where asking for several at once makes sense.

I want the combination to live in the client, because the client is what turns a request into LiveData. I add getGuideConfigs and getProductClusters, each taking a collection of ids and returning one LiveData of a map from id to Result. They delegate to the existing single methods, so the action, the extras and the receiver of each request come from the same place as before. Nothing new crosses to the service, which matters because the other side answers by action and extra key.

The obvious alternative is a real batch request, with one Intent carrying a list of ids. That would need a new action, a new extra and a receiver that reads several results, and the service would have to understand all of it. I cannot settle that from the client alone, so I accept one service start per distinct id. Another option is to return a map of LiveData objects, but that leaves the caller observing each of them and solves only half the problem.

Then there is the question of when to publish. Waiting until every id has answered gives a neat single value, but one reply that never arrives would hide all the others for good. I prefer to publish after each reply, with a map that contains only the ids answered so far. A caller that needs the full set can compare the map size with the number of distinct ids it asked for, and a caller that can draw piece by piece does so straight away.

Take the scene ids "a" and "b", with "b" answering first. Today the caller holds two LiveData objects; the one for "b" gets its Result, the one for "a" stays without a value, and any joint view is the caller's own work. With the new method there is one LiveData. While it is observed it first delivers a map with the single key "b", and when "a" answers it delivers a map with both keys. The Result objects are passed through untouched, so a failed scene sits in the map as its own Result beside a successful one.

Now take the product ids "x", "x" and "y". Three single calls start the service three times and yield three LiveData objects, two of them for the same product. The new method checks whether the id already has a pending reply before it sends, so it makes two requests, and the final map has two keys. A duplicate could not show up in a map keyed by id anyway, so a second request would be pure waste.

An empty collection needs its own answer. With no sources the merged LiveData would never emit, and an observer waiting for something to draw would wait forever. I set an empty map at once in that case, so the observer hears that there is nothing to show. When ids are given, the merged LiveData has no value until the first reply, which keeps "nothing asked for" distinct from "nothing back yet".

The merging itself is the same for both kinds of data, so I put it in one private generic helper built on MediatorLiveData, which belongs to the lifecycle library the class already uses. The observer stores the reply under its key and publishes a fresh copy of the map. The copy is deliberate: if I handed out the accumulating map, a value already given to an observer would grow behind its back, and comparing old with new would find no difference. If a receiver delivers more than once for a request, which I have not checked, the later Result simply replaces the earlier one under its key.

Threading and lifecycle deserve a word. MediatorLiveData.addSource is meant for the main thread and setValue insists on it, so I state in the comments that these two methods are to be called there. The mediator listens to its sources only while it has an active observer itself. Each source keeps its latest value, so a reply that arrives while the screen is stopped is picked up when it becomes active again; the observer may then see a partial map just before the complete one.

The single methods keep their signatures and results, so current callers are unaffected. I leave the two additions off the IBusiness interface, since changing it would force every other implementer to follow, and callers construct the client class directly. For guides, the optional keyData is shared by all scenes of the call; a caller that needs different key data per scene can still use the single method. The class comment does have to change, because "every method builds an Intent" stops being true once two methods only delegate.

A test should pin down the merge more than the sending. With a context that records service starts, two distinct ids give two starts and a repeated id adds none. Feeding the replies in reverse order should produce a one-key map and then a two-key map, with the first map still holding one key afterwards. An empty collection should start nothing and leave an empty map as the value immediately. Replying to only one of two ids should still deliver that one, which is the behaviour most easily lost if somebody later decides to wait for all of them.

@@ -1,11 +1,12 @@
 /*
  * Sends each platform data request to another app's service as an explicit Intent and hands the
- * answer back as LiveData. Every method builds an Intent aimed at the same package and service
- * class. It sets an action that names the request, adds the BusinessService category and packs
- * each argument as an extra keyed by its declared type and parameter name. Methods that return
+ * answer back as LiveData. Every IBusiness method builds an Intent aimed at the same package and
+ * service class. It sets an action that names the request, adds the BusinessService category and
+ * packs each argument as an extra keyed by its declared type and parameter name. Those that return
  * data first create a typed receiver, put it into the Intent and return that same receiver's
  * LiveData, so the reply reaches the caller through it. notifyUserAction attaches no receiver and
- * returns nothing.
+ * returns nothing. getGuideConfigs and getProductClusters build no Intent themselves: they send
+ * one such request per distinct id and gather the replies into a single LiveData.
  */
 package com.baidu.netdisk.businessplatform.service;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.baidu.netdisk.account.Evidence;
 import com.baidu.netdisk.base.service.ServiceErrorHandler;
@@ -27,7 +30,10 @@
 import com.baidu.netdisk.kotlin.service.Result;
 import com.baidu.netdisk.kotlin.service.extension.ContextKt;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -86,6 +92,23 @@
     }
 
     /**
+     * Asks for several scenes at once, sending the same keyData with each, and reports the replies
+     * received so far keyed by scene id. A repeated id is requested once; no ids give an empty map.
+     * Call it on the main thread.
+     */
+    @NotNull
+    public LiveData<Map<String, Result<GuideConfig>>> getGuideConfigs(@NotNull Evidence evidence, @NotNull Collection<String> sceneIds, @Nullable String keyData) {
+        Map<String, LiveData<Result<GuideConfig>>> replies = new LinkedHashMap<>();
+        for (String sceneId : sceneIds) {
+            // Each request starts the service, so a repeated id must not send a second one.
+            if (!replies.containsKey(sceneId)) {
+                replies.put(sceneId, getGuideConfig(evidence, sceneId, keyData));
+            }
+        }
+        return mergeReplies(replies);
+    }
+
+    /**
      * Same flow as getGuideConfig, with a ProductClusterReceiver and the product string as the
      * only extra besides the evidence.
      */
@@ -105,6 +128,22 @@
         intent.putExtra("__java.lang.String__product", product);
         ContextKt.startService(mContext, intent, "com.baidu.netdisk.lite", "com.baidu.netdisk.service.NetdiskJobService", ServiceErrorHandler.getInstance());
         return resultReceiver.asLiveData();
+    }
+
+    /**
+     * Asks for several products at once and reports the replies received so far keyed by product.
+     * A repeated product is requested once; no products give an empty map. Call it on the main
+     * thread.
+     */
+    @NotNull
+    public LiveData<Map<String, Result<ProductCluster>>> getProductClusters(@NotNull Evidence evidence, @NotNull Collection<String> products) {
+        Map<String, LiveData<Result<ProductCluster>>> replies = new LinkedHashMap<>();
+        for (String product : products) {
+            if (!replies.containsKey(product)) {
+                replies.put(product, getProductCluster(evidence, product));
+            }
+        }
+        return mergeReplies(replies);
     }
 
     /**
@@ -200,4 +239,30 @@
         return resultReceiver.asLiveData();
     }
 
+    /**
+     * Gathers one LiveData per key into a single one that publishes a new map after every reply, so
+     * a request that is slow or never answered does not hold back the others.
+     */
+    @NotNull
+    private static <T> LiveData<Map<String, Result<T>>> mergeReplies(@NotNull Map<String, LiveData<Result<T>>> replies) {
+        final MediatorLiveData<Map<String, Result<T>>> merged = new MediatorLiveData<>();
+        final Map<String, Result<T>> received = new LinkedHashMap<>();
+        if (replies.isEmpty()) {
+            // Without any source nothing would ever be published, so the empty answer is set here.
+            merged.setValue(received);
+        }
+        for (Map.Entry<String, LiveData<Result<T>>> reply : replies.entrySet()) {
+            final String key = reply.getKey();
+            merged.addSource(reply.getValue(), new Observer<Result<T>>() {
+                @Override
+                public void onChanged(Result<T> result) {
+                    received.put(key, result);
+                    // Publishes a copy, so a map already handed to an observer never changes.
+                    merged.setValue(new LinkedHashMap<String, Result<T>>(received));
+                }
+            });
+        }
+        return merged;
+    }
+
 }
